Several helpers in BitmapUtils that can give back null make the reader work to find out when. drawableToBitmap and getBitmapFromResource wrap all their drawing in a success condition. They, getDrawableOrNull and the failure branch of createBitmapSafely each end in a bare `return null` that is detached from its reason. Please restructure these four methods so that each null result stands next to the condition or exception that causes it, and the normal path reads straight down. This is purely a readability change: results, exceptions, retry count, logging and bitmap configs must all stay as they are.

The four methods share one habit: the null result is written as whatever remains after everything else has been ruled out. In drawableToBitmap the final `return null` serves two unrelated causes, a drawable without a usable intrinsic size and an OutOfMemoryError while the bitmap is created or drawn. Neither cause is named at that line. A reader has to go back through the closing braces of the catch and of the size check to work out which paths arrive there.

The size check is the clearest case. The condition `(w > 0) && (h > 0)` opens a block, the block contains a try, and the actual drawing sits two levels deep. The comment above it has to explain that unsized drawables "fall through to null", which is a sign that the code does not say so itself. Inverting the test to `w <= 0 || h <= 0` and returning at once puts the cause and the result on one line. The comment then only needs to explain why such a drawable is rejected.

The inversion must be exact, because both dimensions have to be positive for the drawing to run. With w = -1 and h = -1, the present condition is false, the block is skipped and the last line returns null; the new condition is true and returns null directly. With w = 48 and h = 0, the present code also skips the block, and the new test returns null because h <= 0 holds. With w = 48 and h = 32, both versions go on to create a 48 by 32 bitmap, in RGB_565 if the drawable reports itself opaque and in ARGB_8888 otherwise.

Once the size check is an early return, the only remaining way to reach the end of drawableToBitmap is the catch. I therefore move the null into the catch, directly after `e.printStackTrace()`. The try block keeps the same statements, so an OutOfMemoryError thrown by `drawable.draw(canvas)` is still handled in the same way as one thrown by the allocation. The compiler accepts this form because both the try and the catch now end in a return.

getDrawableOrNull needs the same small adjustment. Its try returns the looked-up drawable, and its catch logs the failure and then lets control leave the block to find `return null` below. Returning null inside the catch, after the AppLogger call, makes it plain that this explicit null belongs to the exception. The lookup itself can still hand back whatever AppCompatResources returns, and the log message is not touched.

In createBitmapSafely the order inside the catch matters. The stack trace is printed first, on every failed attempt including the last one, so the new guard has to come after it. The test `retryCount > 0` becomes `retryCount <= 0` with an immediate null, and the GC request and the recursive call follow without nesting. Starting with retryCount = 1, a first OutOfMemoryError leads to `System.gc()` and a call with 0, and a second one returns null, both today and afterwards. A negative count gives null after the first failure in both versions.

I considered turning that recursion into a loop. It would remove the self-call, but it would also restructure the try and the counting for a method whose recursion is only as deep as the number of retries. The difficulty here is where the null sits, not how the retry is expressed, so I keep the recursive call with the same arguments.

getBitmapFromResource has the same shape as drawableToBitmap, and it is tempting to let it delegate there. That would change behaviour. It always asks for ARGB_8888, whereas drawableToBitmap picks RGB_565 for opaque drawables. It also lets the IllegalArgumentException for a non-positive intrinsic size reach the caller, whereas drawableToBitmap answers null, and it does not catch OutOfMemoryError. So I only invert its null check: an id for which getDrawableOrNull gives null returns null on the next line, and a 24 by 24 drawable still produces a 24 by 24 ARGB_8888 bitmap.

Nothing else should have to change. The four signatures keep their parameters and return types, and every input takes the same path through the same calls in the same order, so callers elsewhere need no adjustment. The only comment that would become misleading is the one about falling through to null, and I reword it together with the check it describes.

Tests should pin down the boundaries that an inverted condition could get wrong. For drawableToBitmap that means one zero or negative dimension in each position, plus a positive size with an opaque and a translucent drawable. For getBitmapFromResource, an unknown id should give null, and a drawable without an intrinsic size should still throw. The retry path is harder to reach because it needs a forced OutOfMemoryError, probably through a mocked Bitmap.createBitmap; there I would assert two attempts for a retryCount of 1 and one attempt for 0.

@@ -94,22 +94,20 @@
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        // Drawables with no intrinsic size, which report -1, cannot be sized, so they fall through
-        // to null.
-        if ((w > 0) && (h > 0)) {
-            try {
-                // Opaque drawables use RGB_565 at 2 bytes per pixel instead of 4, since no alpha
-                // channel is needed.
-                Bitmap bm = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bm);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                return bm;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Drawables with no intrinsic size, which report -1, give no size for the bitmap.
+        if (w <= 0 || h <= 0) return null;
+        try {
+            // Opaque drawables use RGB_565 at 2 bytes per pixel instead of 4, since no alpha
+            // channel is needed.
+            Bitmap bm = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bm);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bm;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * 创建由两个颜色的条带的drawable图像
@@ -174,8 +172,8 @@
             return AppCompatResources.getDrawable(context, drawableRes);
         } catch (Exception e) {
             AppLogger.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + drawableRes + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -188,11 +186,9 @@
             return Bitmap.createBitmap(width, height, config);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            if (retryCount > 0) {
-                System.gc();
-                return createBitmapSafely(width, height, config, retryCount - 1);
-            }
-            return null;
+            if (retryCount <= 0) return null;
+            System.gc();
+            return createBitmapSafely(width, height, config, retryCount - 1);
         }
     }
 
@@ -234,16 +230,14 @@
      */
     public static Bitmap getBitmapFromResource(Context context, @DrawableRes int drawableRes) {
         Drawable drawable = getDrawableOrNull(context, drawableRes);
-        if (drawable != null) {
-            // The drawable needs a positive intrinsic size, or createBitmap throws
-            // IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        }
-        return null;
+        if (drawable == null) return null;
+        // The drawable needs a positive intrinsic size, or createBitmap throws
+        // IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
